When a thread's avatar cannot be loaded, its entry in the system share sheet gets the same anonymous-user picture as every other such thread. With several of them in a row, the user has only the small label to tell them apart and can easily send to the wrong conversation. A thread without an available avatar should instead show the first letter or digit of its title, in upper case, on a plain round background. Threads whose avatar is available keep it, and a title with no letter or digit keeps the anonymous picture.

Each share target takes its icon from one of two branches. If `profileIconBitmap` is not null, it is scaled and wrapped with `Icon.createWithBitmap`. Otherwise the target gets `R.drawable.profile_anonymous_user`. That second branch ignores which thread it is handling, so every thread that lands there looks identical. The comment gives an avatar missing from the cache as the example, which is probably most common in a process that has just started, exactly when several targets would miss at once.

The title is already in hand at that point, since it labels the target, and it is the one piece of readable text that tells these threads apart for the user without another load. Drawing its initial therefore costs no network or disk work. Waiting longer for the avatar is the other obvious route, but this method answers the share sheet, and a slower answer is worse than a plainer icon. A set of bundled letter drawables would cover only some alphabets, while drawing the text handles whatever script the title uses, as long as the device has a font for it.

The choice of character needs some care. A title may open with an emoji, a bracket or a space, none of which makes a useful initial, so I skip to the first letter or digit. I step by code point, not by `char`, because an emoji or a rarer letter can take two `char` values and half a pair draws as an empty box. For upper case I use `Character.toUpperCase` on the code point, which always gives back a single character, whereas the `String` version can turn one letter into two.

Some examples show the difference, all with a null avatar bitmap. For the title "ana & bo" the present lines give the anonymous drawable and the new ones give a disc with "A". For "(42) crew" the result changes from the same drawable to a disc with "4". A title made only of emoji, an empty title or a null one finds no initial, so the helper returns null and the drawable is used as it is now. When the avatar bitmap is present, the first branch runs with the same calls as before, so those icons do not change.

For the size I take the platform's `app_icon_size` dimension, read from the service's resources, so the disc follows the screen density. The text is half that height and centred on both axes, with the baseline worked out from the paint's ascent and descent. One muted background colour with white text is enough. A colour per thread would separate two titles that share an initial, but it brings a palette and a rule for choosing from it, and the label still settles those cases.

The drawing tools stay local to the helper. One existing caller creates the service with `new`, passes null arguments and expects an empty list, so nothing in a field initialiser or constructor may touch resources. A static colour constant is safe there, while the dimension lookup has to wait until a target really needs an initial.

A caller that inspects the targets will notice one thing: for these threads the icon now holds a bitmap and not a resource reference. It also makes the reply to the share sheet somewhat larger, though avatar bitmaps already travel the same way and the disc is only launcher-icon sized. The comment above the branch and the description at the top of the file both speak of the icon, so they have to describe the new order: avatar, then initial, then the bundled drawable.

A test should pin down the branch taken more than the pixels. With no avatar, a title such as "ana" should give an icon of type bitmap, and a title of only emoji should still give an icon of type resource. A title that starts with an emoji and continues with letters is worth its own case, since it exercises the stepping over a surrogate pair. A null title should produce the drawable without throwing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Offers the user's recent direct-message threads as direct share targets in the system share
  * sheet. For a logged-in session it loads the thread store and waits briefly for it. It then turns
- * up to eight thread summaries into targets, each with an avatar icon and the thread id in its
- * extras. A logged-out session yields an empty list.
+ * up to eight thread summaries into targets, each with an icon and the thread id in its extras.
+ * The icon is the avatar or, when that is not available, the initial of the thread title. A
+ * logged-out session yields an empty list.
  */
 package com.dalnera.direct.share.choosertarget;
 
@@ -22,6 +23,9 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.chooser.ChooserTarget;
@@ -37,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DirectChooserTargetService extends ChooserTargetService {
+    // Dark enough for the white initial on top of it to stay readable.
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF5C6B73;
+
     @Override
     public final List onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
         ActionSource source = ArgsHelper.get();
@@ -70,13 +77,16 @@
                         profileIconUrl, "DirectChooserTargetService", false, true);
                 final Icon icon;
                 // A null bitmap, for example when the avatar is not in the cache, falls back to
-                // the bundled anonymous-user drawable instead of leaving the target without an
-                // icon.
+                // the initial of the title, and to the bundled anonymous-user drawable if the
+                // title has none, instead of leaving the target without an icon.
                 if (profileIconBitmap != null) {
                     Bitmap bitmap = BitmapScaler.scaleBitmap(profileIconBitmap);
                     icon = Icon.createWithBitmap(bitmap);
                 } else {
-                    icon = Icon.createWithResource(this, R.drawable.profile_anonymous_user);
+                    Bitmap initialBitmap = drawInitial(title);
+                    icon = initialBitmap != null
+                            ? Icon.createWithBitmap(initialBitmap)
+                            : Icon.createWithResource(this, R.drawable.profile_anonymous_user);
                 }
 
                 Bundle bundle = MediaViewUtils.newBundle();
@@ -91,4 +101,33 @@
         }
         return targets;
     }
+
+    // Draws the first letter or digit of the title on a disc, or returns null if it has neither.
+    private Bitmap drawInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Steps by code point, since an emoji before the first letter can take two chars.
+        int start = 0;
+        while (start < title.length() && !Character.isLetterOrDigit(title.codePointAt(start))) {
+            start += Character.charCount(title.codePointAt(start));
+        }
+        if (start == title.length()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(start))));
+
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
